Page-clear detection misses pages that really went away while the app was in the background. A destroyed page is known only by its activity class name, although the page saved on leaving may carry its own page name, and only the last destroyed page is remembered. Resume and background times are also taken late, when queued work runs. A saved page destroyed or resumed after the app left should be recognised under the name it was saved with, whatever else was destroyed, using the moments the events happened. More page clears will then reach the listener, and recorded background times and same-page durations may shift slightly.

The page-clear check in onForeground asks two questions about the page that was saved when the app left: was it resumed again after the background time, or was it destroyed after that time. Both are sensible questions. The trouble is in the facts they are answered from, because those facts are recorded in a way that loses or mixes information before the check ever runs.

The clearest fault is a mismatch of names. onActivityResumed prefers pageInfo.pageName and uses the activity class name only when that is empty, and the result goes into lastPage. onActivityDestroyed stores PageUtils.getActivityName(activity), always the class name. So lastPage.equals(destroyedActivity) can hold only for pages whose page name happens to be the class name or is missing.

Take a page named "home" shown by com.example.HomeActivity, with a background time of 10000 and a destroy at 12000. Today the check compares "home" with "com.example.HomeActivity", which is false, so pageCleared stays false even though 12000 is greater than 10000. With the name kept from resume, the destroy is recorded under "home" with 12000, the lookup finds it, and the page counts as cleared.

The second fault is that destroyedActivity and destroyTime hold a single event. When the system reclaims several activities, each destroy overwrites the one before. If the user left on "detail" and it is destroyed at 12000, followed by "list" at 12005, only the second survives and the saved page is compared with the wrong one. This is true even for pages without a name of their own. Keeping a destroy time per page name leaves 12000 under "detail", whatever follows it.

The third fault is timing. The resume task stamps resumeTime when it runs, and LAST_BG_TIME is stamped inside the background task, while destroyTime is stamped directly on the calling thread. If the background callback arrives at 10000 but its task runs at 10040, a destroy at 10020 looks as if it came before the app left, since 10020 is not greater than 10040. Taking the background time in onBackground itself gives 10020 against 10000, which is the true order.

The resume side has a related problem: currentPage and techType are written on the calling thread, but resumeTime only later in the queue. A foreground task that runs between the two sees the name of one resume with the time of another. If "pay" was resumed during the stay and "home" is resumed just before the foreground task runs, the saved page "home" can match currentPage while resumeTime still belongs to "pay", and a clear is reported that never happened.

I fix this by reading everything about a resume on the calling thread into final locals, then assigning currentPage, techType, resumeTime and lastPage together inside the task. The queue comes from a single-thread executor, so a later task sees either the whole resume or none of it. The same-page report that starts right after keeps working on the same fields; it only sees the real resume moment instead of the moment the task got its turn.

For the destroy side I need the name the page had at resume. Calling PageUtils.getPageInfo again in onActivityDestroyed is the obvious alternative, but I cannot be sure it still returns the same information once the activity is being torn down, and a different answer would bring back the mismatch. Remembering the resolved name per activity when it resumes guarantees that the destroyed name is the one lastPage received. I keep that in a WeakHashMap so the monitor does not hold activities alive, and the entry is taken out on destroy. An activity that was never resumed has no entry, and its class name serves as before.

Another option is to compare activity instances rather than names. That would be stricter, but it would stop counting a second instance with the same name, which counts today when the page is known by its class name. The saved value is also a name, so I stay with names and accept that two live pages sharing one name cannot be told apart. Named pages now have that same limit.

The destroy time goes into its map through the same executor. That keeps all the facts for the check on one thread, so a plain HashMap is enough, and a destroy is ordered before or after a foreground check exactly as the callbacks were. The map holds one entry per distinct page name and a repeat destroy replaces the older time. I do not clear it on background, because the comparison with the background time already rules out old entries.

The scene popping for the two auth pages stays where it is, on the calling thread and keyed on the class name. Those comparisons are against literal class names, so feeding them the page name would break them; a local holding the class name replaces the old field there. Moving the pop into the queue would alter its order against scenes pushed from outside, which has nothing to do with page clears.

The two conditions move into one private method next to isDurationExpired, so the foreground task asks a single question. The comparisons stay strict: an event at exactly the background time does not count, as now. A null page gives false for both halves, whereas today only the first condition guards against it. pageCleared is still only ever set to true there, so the single notification that follows is unaffected.

A page that finishes itself after the app has left, for instance through the back key on the last page, already counts when it is known by its class name, and will now count when it has a page name too. Whether such an exit deserves to be called a clear is a separate question, and excluding it would change results for pages that are detected today. The stored keys and value types are the same; only the moment behind LAST_BG_TIME moves earlier by the queue wait.

A test should drive the callbacks in order with an initialised monitor and a listener: leave on a page whose name differs from its class, destroy it, return, and expect one PAGE_CLEAR. A second case destroys another page after the saved one and expects the same. A third destroys only other pages and expects nothing, and a fourth destroys the saved name before leaving and again expects nothing. Holding the executor back while the background and destroy callbacks arrive would pin down that event times, not task times, decide.

@@ -33,8 +33,11 @@
 import com.meituan.snare.CrashCallback;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -111,14 +114,17 @@
     private long resumeTime = -1;
 
     /**
-     * 最近销毁的页面名称
-     */
-    private String destroyedActivity = "null";
-    /**
-     * Epoch millis of the last activity destroy; onForeground compares it with the saved
-     * background time to tell whether destroyedActivity went away after the app left.
-     */
-    private long destroyTime = -1;
+     * Name each live activity had at its last resume, so that a destroy is recorded under the same
+     * name that was saved on background. Used only from the lifecycle callbacks on the main
+     * thread; the weak keys keep this map from holding activities alive.
+     */
+    private final Map<Activity, String> resumedNames = new WeakHashMap<>();
+    /**
+     * 各页面最近一次销毁的时间戳，key 为页面名称
+     * Epoch millis per page name; read and written only in tasks of delayExecutor. It is compared
+     * with the saved background time to tell whether a page went away after the app left.
+     */
+    private final Map<String, Long> destroyTimes = new HashMap<>();
     private int pageIndex = -1;
 
     /**
@@ -214,8 +220,27 @@
     }
 
     /**
-     * Runs the resume, background and foreground tasks off the calling thread; schedule is called
-     * with zero delay, so those tasks only wait their turn in the queue.
+     * 进入后台前的页面在进入后台后又被 resume 或被销毁，视为页面被清理
+     * Call it only from a task of delayExecutor, which owns the fields read here.
+     */
+    private boolean isPageCleared(String page, long bgTime) {
+        if (page == null) {
+            return false;
+        }
+        // The same page resumed after the app left, e.g. bgTime 10000 and resumeTime 10500, so it
+        // came back while the app was marked as in the background.
+        if (page.equals(currentPage) && resumeTime > bgTime) {
+            return true;
+        }
+        // The page was destroyed after the app left, e.g. 12000 against bgTime 10000; pages
+        // destroyed before or after it have entries of their own and do not hide it.
+        Long destroyTime = destroyTimes.get(page);
+        return destroyTime != null && destroyTime > bgTime;
+    }
+
+    /**
+     * Runs the resume, destroy, background and foreground tasks off the calling thread; none of
+     * them is delayed, so those tasks only wait their turn in the queue.
      */
     private ScheduledExecutorService delayExecutor = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
 
@@ -282,22 +307,26 @@
     }
 
     /**
-     * Page name and tech type are read on the calling thread; the rest runs as a queued task that
-     * fills an empty page name with the activity class name.
-     */
-    @Override
-    public void onActivityResumed(@NonNull final Activity activity) {
+     * Page name, tech type and time are read on the calling thread, with the activity class name
+     * standing in for an empty page name; the rest runs as a queued task.
+     */
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
         PageInfo pageInfo = PageUtils.getPageInfo(activity);
-        currentPage = pageInfo != null ? pageInfo.pageName : "";
-        techType = pageInfo != null ? pageInfo.techType : "";
+        String pageName = pageInfo != null ? pageInfo.pageName : "";
+        final String pageClsName = PageUtils.getActivityName(activity);
+        final String resumedPage = TextUtils.isEmpty(pageName) ? pageClsName : pageName;
+        final String resumedTechType = pageInfo != null ? pageInfo.techType : "";
+        final long resumedAt = System.currentTimeMillis();
+        resumedNames.put(activity, resumedPage);
         delayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String pageClsName = PageUtils.getActivityName(activity);
-                currentPage = TextUtils.isEmpty(currentPage) ? pageClsName : currentPage;
-                // Taken inside the task, so it can trail the real resume by the queue wait;
-                // onForeground compares it with the saved background time.
-                resumeTime = System.currentTimeMillis();
+                // Set together inside the task, so a background or foreground task never sees the
+                // name of one resume with the time of another.
+                currentPage = resumedPage;
+                techType = resumedTechType;
+                resumeTime = resumedAt;
                 lastPage = currentPage;
                 Logger.debugFormat("Metrics.BgExp", "onResume: %s", currentPage);
 
@@ -361,17 +390,26 @@
     }
 
     /**
-     * Unlike resume, this runs on the calling thread; it records the class name and time that
-     * onForeground uses for the page-clear check.
+     * Name and time are read on the calling thread and queued for the page-clear check in
+     * onForeground; the scene handling for auth pages stays on the calling thread.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        destroyedActivity = PageUtils.getActivityName(activity);
-        destroyTime = System.currentTimeMillis();
+        String destroyedClsName = PageUtils.getActivityName(activity);
+        String resumedName = resumedNames.remove(activity);
+        // An activity that never resumed has no recorded name and goes by its class name.
+        final String destroyedPage = resumedName != null ? resumedName : destroyedClsName;
+        final long destroyedAt = System.currentTimeMillis();
+        delayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                destroyTimes.put(destroyedPage, destroyedAt);
+            }
+        });
         // Pops one scene only when the auth flag is set and the destroyed class is one of two auth
         // pages; destroying the share, login or other flagged pages leaves the flag set.
-        if (inAuthActivity && ("com.tencent.connect.common.AssistActivity".equals(destroyedActivity)
-                || "com.sankuai.meituan.oauth.OauthLoginActivity".equals(destroyedActivity))) {
+        if (inAuthActivity && ("com.tencent.connect.common.AssistActivity".equals(destroyedClsName)
+                || "com.sankuai.meituan.oauth.OauthLoginActivity".equals(destroyedClsName))) {
             synchronized (StateChangeMonitor.class) {
                 if (!sceneStack.isEmpty()) {
                     sceneStack.removeFirst();
@@ -406,6 +444,9 @@
 
     @Override
     public void onBackground() {
+        // Taken before queueing, so a page destroyed while the task waits still counts as
+        // destroyed after the app left.
+        final long enterBgTime = System.currentTimeMillis();
         // Snapshot task for the next foreground check; it does nothing until initialized is true.
         delayExecutor.schedule(new Runnable() {
             @Override
@@ -440,7 +481,7 @@
                 stringBuilder.
                         put(StateKey.APP_LAST_PAGE, TextUtils.isEmpty(lastPage) ? "null" : lastPage).
                         put(StateKey.TECH_TYPE, TextUtils.isEmpty(techType) ? "" : techType).
-                        put(StateKey.LAST_BG_TIME, System.currentTimeMillis()).
+                        put(StateKey.LAST_BG_TIME, enterBgTime).
                         put(StateKey.LAST_IN_BG, 1).
                         put(StateKey.BG_TO_FG_CNT, bgExcepCount + 1).
                         put(StateKey.APP_PAGE_STACK, stack.toString()).
@@ -503,18 +544,7 @@
                         return;
                     }
 
-                    //进入后台前的页面在进入后台后又被 resume，视为页面被清理
-                    if (lastPage != null && lastPage.equals(currentPage) && resumeTime > bgTime) {
-                        // The same page resumed after the recorded background time, e.g. bgTime
-                        // 10000 and resumeTime 10500, so it came back while the app was marked as
-                        // in the background.
-                        pageCleared = true;
-                    }
-
-                    //进入后台前的页面在进入后台后被销毁，同样视为页面被清理
-                    if (!pageCleared && lastPage.equals(destroyedActivity) && destroyTime > bgTime) {
-                        // The saved page was destroyed after leaving, e.g. destroyTime 12000
-                        // against bgTime 10000, which counts the same way.
+                    if (isPageCleared(lastPage, bgTime)) {
                         pageCleared = true;
                     }
 
